The fasting home screen assumes that every response carries complete and sensible period data. When a text is missing, the user reads the word "null". When the period times are missing, unreadable or in the wrong order, the countdown freezes on an old value or the ring gets a meaningless share. A period that has already run out leaves stale time on screen and can report negative remaining minutes.

Missing texts should show as blank or dashes, and an unusable period as a dashed countdown with an empty ring and no reload. An expired period should read zero, the ring should stay between empty and full, and a blank detail link should open nothing.

The screen has two halves that meet in three fields. setData converts period_begin_time and period_end_time and stores beginTime, endTime and total, and the timer observer reads those fields on every tick. Nothing between the two checks that the stored values describe a real period. The observer's only guard is beginTime < 1L, which exists to skip ticks before the first load, so it catches a bad begin time only by accident and never looks at the end time or at total.

The clearest failure is the ring. The observer calls setProgress with endTotal.toFloat() / total, and total is the difference of the two timestamps in whole seconds. Suppose both timestamps are the same moment and the clock is 30 seconds before it. Then total is 0 and endTotal is 31, so the ring receives Infinity. One second after that moment endTotal is 0, and the division gives NaN. If the end lies before the begin, total is negative and the share has the wrong sign while time remains.

A milder form affects perfectly good data. endTotal is rounded up by adding 1, so at the exact start of a 16 hour period total is 57600 while endTotal is 57601, and the share is slightly above 1. If the device clock runs ten minutes behind, endTotal is 58201 at the real start and the share is about 1.01. The existing comment says that the ring starts near 1, but nothing enforces 1 as the upper limit.

The second failure is stale output. When beginTime is below 1 the observer returns at once, so whatever countdown the previous period left in tv_remain_time stays there and looks valid. When endTotal is negative, the observer may call getData, but it does not touch the text or the ring. A user who comes back to the screen after the end time can therefore see the old remaining time until a usable reply is bound. If the reply is itself already expired, canLoadData is still false and the old time simply stays.

mRemain has the same gap, because it is computed before the sign of endTotal is examined. Five minutes after the end, endTotal is -299 and mRemain becomes -4. The field's own documentation says that it goes along with the early-finish click events, so a negative number of minutes can end up in those events. Zero is the honest value once the period is over.

The third failure is the literal word "null". period, period_desc and button_title go through toString(), and the time range, period_title and period_second_title go through string templates. Both forms turn a null reference into the four letters instead of failing, so a sparse response produces a line such as "进食时间段 null ~ null". The toString() calls suggest that these properties are nullable, although I infer that from this code and not from the response class.

I want the decision about whether a period is usable to be made once, when the response is bound, and not again on each tick. So setData hands both converted times to setPeriod, which stores them only if the begin time is at least 1 and the period lasts at least one whole second. Otherwise it sets beginTime, endTime, total and mRemain to 0 and shows "--:--:--" with an empty ring. The observer's existing guard then does the right thing without a new flag, because a beginTime of 0 already means that there is nothing to count down. It also follows that total is at least 1 whenever a tick gets past the guard.

An alternative is to guard only the division inside the observer. That would remove Infinity and NaN, but a period whose end precedes its begin would still be counted down, and a missing begin time would still leave an old countdown on screen. Keeping the previous period when a new one is unusable is also possible, but then the countdown would contradict the status text that was just bound from the new response. Dashes say plainly that the time is unknown.

The conversion needs a small step of its own. toPeriodMillis returns 0 for a null or blank string, so string2Millis is never called with one. For text that it cannot parse, string2Millis probably returns a non-positive number, and setPeriod rejects that for either end: a begin below 1 fails directly, and an end below 1 makes the length negative or zero. If it throws instead, that behaviour stays as it is today, so this point still has to be checked.

In the observer I draw first and decide about the reload afterwards. The remaining seconds are endTotal with a floor of 0, so an expired period shows 00:00:00 and an empty ring, and mRemain is 0. Drawing before getData also means that the division uses the same period from which endTotal was computed, even if the view model were to publish a value synchronously. The reload condition itself is unchanged: the first tick with a negative endTotal asks once, and a tick at zero or above re-arms canLoadData.

One consequence deserves to be stated. Today a usable begin time with an unusable end time gives a very negative endTotal, which triggers the one-shot reload. With the period rejected in setPeriod, ticks are ignored and that reload no longer happens. I accept this, because the server has just answered with that data and an immediate repeat is unlikely to help. The next response with a usable period starts the countdown again through the same path.

For the texts I use one helper, textOr, which returns a fallback for null or blank values. Status, description, button title and second title fall back to empty text, because they stand alone in their views. The eating window uses "--:--" for each missing side, and the stage title uses "--", because both sit inside a sentence with a fixed label. With begin_time "08:00" and no end_time, the line changes from "进食时间段 08:00 ~ null" to "进食时间段 08:00 ~ --:--". Its parameter is Any?, so it accepts whatever these properties hold, just as toString() does now.

The detail link belongs to the same problem. toRecipeDetail skips a null mDietUrl, but an empty string passes the check and starts WebActivity with nothing to load. Treating a blank url like a missing one closes that gap, and the comment there has to say so. The opening comment and the notes on total and mRemain also need a few words about the zero state, since they currently describe only the normal case.

FastingHomeJobTest checks that the screen is an instance of FastingHomeActivity, and that still holds because neither the class nor any overridden method changes its signature. New tests should pin down equal, reversed and missing period times, each giving dashes and a ring at 0. They should also cover an end five minutes in the past, which gives 00:00:00 and a single reload, and a clock before the begin time, which gives a ring of exactly 1. A normal case with 3725 seconds left should still read 01:02:05.

@@ -2,7 +2,8 @@
  * Shows the current fasting or eating period, counts it down live, and lets the user edit the
  * eating window or end the current period early. Data loaded by the view model arrives through
  * mData and setData binds it. setData also stores beginTime, endTime and total, which the timer
- * observer reads on every tick to redraw the countdown and progress ring. When the countdown runs
+ * observer reads on every tick to redraw the countdown and progress ring. When the response has no
+ * usable period, all three are 0 and a placeholder is shown instead. When the countdown runs
  * out, the observer asks the view model for fresh data once. mPeriodType, also set by setData,
  * decides what the main button does.
  */
@@ -46,7 +47,7 @@
     private var mDietUrl: String? = null
     /**
      * Length of the current period in seconds, derived from endTime minus beginTime, and used as
-     * the denominator of the progress ring.
+     * the denominator of the progress ring. It is at least 1 for a usable period and 0 otherwise.
      */
     private var total: Long = 0
     private var beginTime: Long = 0L
@@ -59,7 +60,7 @@
     private var mPeriodType: String? = null
     /**
      * Whole minutes left in the current period, refreshed each tick and sent along with the
-     * early-finish click events.
+     * early-finish click events. It never goes below 0, and it is 0 when the period is unusable.
      */
     private var mRemain = 0L
 
@@ -77,13 +78,18 @@
         mVm.getData()
         BHTimingUtils.liveData?.observe(this, Observer {
             val currentTime = System.currentTimeMillis()
-            // beginTime stays 0 until setData has run, so ticks before the first load are ignored.
+            // beginTime is 0 until setData has bound a usable period, so ticks before the first
+            // load, or after a response with unusable times, are ignored.
             if (beginTime < 1L) return@Observer
             // Integer division truncates, and the +1 rounds up. With 90,500 ms left, 90500/1000 =
             // 90, plus 1 gives 91 s, shown as 00:01:31. The value only drops below zero once at
             // least two seconds have passed the end time.
             val endTotal = (endTime - currentTime) / 1000 + 1
-            mRemain = endTotal / 60
+            // An expired period is drawn as zero, so no stale time stays on screen while the
+            // reload is running or when the reloaded period is expired as well.
+            val remainSeconds = endTotal.coerceAtLeast(0L)
+            mRemain = remainSeconds / 60
+            showCountdown(remainSeconds)
             if (endTotal < 0L) {
                 if (canLoadData) {
                     mVm.getData()
@@ -91,17 +97,6 @@
                 }
             } else {
                 canLoadData = true
-                val second = endTotal % 60
-                val min = (endTotal / 60) % 60
-                // Example: 3725 s gives hour 1, min 2, second 5, shown as 01:02:05. Hours wrap at
-                // 96.
-                val hour = (endTotal / 60 / 60) % 96
-                findViewById<TextView>(R.id.tv_remain_time)
-                        .text =
-                        "${String.format("%02d", hour.toInt())}:${String.format("%02d", min.toInt())}:${String.format("%02d", second.toInt())}"
-                // Remaining share of the period, so the ring starts near 1 and shrinks towards 0.
-                findViewById<ProgressCircleView>(R.id.progress_eat)
-                        .setProgress(endTotal.toFloat() / total)
             }
         })
     }
@@ -109,16 +104,13 @@
     private fun setData(crd168DetailRsp: Crd168DetailRsp?) {
         crd168DetailRsp?.let {
             mDietUrl = it.url
-            beginTime = TimeUtils.string2Millis(it.period_begin_time)
-            endTime = TimeUtils.string2Millis(it.period_end_time)
-            // Both timestamps are in milliseconds, so dividing by 1000 gives seconds, the same
-            // unit the ticker uses for endTotal.
-            total = (endTime - beginTime) / 1000
-            findViewById<TextView>(R.id.tv_status).text = it.period.toString()
+            setPeriod(toPeriodMillis(it.period_begin_time), toPeriodMillis(it.period_end_time))
+            // Any of these texts can be missing, and a missing one must not be shown as "null".
+            findViewById<TextView>(R.id.tv_status).text = textOr(it.period)
             findViewById<TextView>(R.id.tv_time).text =
-                    "进食时间段 ${it.begin_time} ~ ${it.end_time}"
-            findViewById<TextView>(R.id.tv_eat_tip).text = it.period_desc.toString()
-            findViewById<Button>(R.id.btn_tip).text = it.button_title.toString()
+                    "进食时间段 ${textOr(it.begin_time, "--:--")} ~ ${textOr(it.end_time, "--:--")}"
+            findViewById<TextView>(R.id.tv_eat_tip).text = textOr(it.period_desc)
+            findViewById<Button>(R.id.btn_tip).text = textOr(it.button_title)
             findViewById<TextView>(R.id.tv_tip).setNoEmptyTextV2(it.button_tip)
             mPeriodType = it.period_type
             // Fasting types show the fasting card and eating types show the eating tip. The
@@ -143,6 +135,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a period timestamp of the response to milliseconds. A missing or blank timestamp
+     * gives 0, which setPeriod rejects.
+     */
+    private fun toPeriodMillis(time: String?): Long {
+        val text = time?.takeIf { it.isNotBlank() } ?: return 0L
+        return TimeUtils.string2Millis(text)
+    }
+
+    /**
+     * Stores the period that the ticker counts down. A period without a begin time, or one that
+     * does not last at least a second, cannot be counted down. In that case the stored values are
+     * cleared, which also makes the ticker skip its work, and a placeholder is shown.
+     */
+    private fun setPeriod(begin: Long, end: Long) {
+        // Both timestamps are in milliseconds, so dividing by 1000 gives seconds, the same unit
+        // the ticker uses for endTotal.
+        val seconds = (end - begin) / 1000
+        if (begin < 1L || seconds < 1L) {
+            beginTime = 0L
+            endTime = 0L
+            total = 0L
+            mRemain = 0L
+            showRemain("--:--:--", 0f)
+            return
+        }
+        beginTime = begin
+        endTime = end
+        total = seconds
+    }
+
+    /**
+     * Draws the remaining seconds of a usable period, so total is at least 1 here.
+     */
+    private fun showCountdown(remainSeconds: Long) {
+        val second = remainSeconds % 60
+        val min = (remainSeconds / 60) % 60
+        // Example: 3725 s gives hour 1, min 2, second 5, shown as 01:02:05. Hours wrap at 96.
+        val hour = (remainSeconds / 60 / 60) % 96
+        val time =
+                "${String.format("%02d", hour.toInt())}:${String.format("%02d", min.toInt())}:${String.format("%02d", second.toInt())}"
+        // Remaining share of the period, so the ring starts at 1 and shrinks towards 0. Rounding
+        // up, or a device clock that is behind, would otherwise push the share above 1.
+        showRemain(time, (remainSeconds.toFloat() / total).coerceIn(0f, 1f))
+    }
+
+    private fun showRemain(time: String, progress: Float) {
+        findViewById<TextView>(R.id.tv_remain_time).text = time
+        findViewById<ProgressCircleView>(R.id.progress_eat).setProgress(progress)
+    }
+
+    /**
+     * Text of a response value, or the fallback when the value is missing or blank.
+     */
+    private fun textOr(value: Any?, fallback: String = ""): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private fun initListener() {
@@ -236,8 +286,10 @@
         findViewById<View>(R.id.cl_fasting).visibility = View.VISIBLE
         findViewById<View>(R.id.img_eat_tip).visibility = View.GONE
         findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FF8973"))
-        findViewById<TextView>(R.id.tv_current_state).text = "当前阶段：${crd168DetailRsp.period_title}"
-        findViewById<TextView>(R.id.tv_current_time).text = "${crd168DetailRsp.period_second_title}"
+        findViewById<TextView>(R.id.tv_current_state).text =
+                "当前阶段：${textOr(crd168DetailRsp.period_title, "--")}"
+        findViewById<TextView>(R.id.tv_current_time).text =
+                textOr(crd168DetailRsp.period_second_title)
         findViewById<ProgressCircleView>(R.id.progress_eat)
                 .setGradientColor(Color.parseColor("#FFB5A7"), Color.parseColor("#FF8973"))
     }
@@ -263,8 +315,8 @@
 
 
     private fun toRecipeDetail() {
-        // Does nothing until a response with a url has been bound.
-        mDietUrl?.let {
+        // Does nothing unless the last bound response carried a url that is not blank.
+        mDietUrl?.takeIf { it.isNotBlank() }?.let {
             WebActivity.start(this@FastingHomeActivity, it)
         }
     }
